Looking up a border by its number goes wrong from number 10 upwards: border 12 is treated as border 2, so converting a border to another list can hand back a different frame. Borders should be recognised by their full number. If the given list has no border with that number, the result should be that list's own border 1 whenever it has one, not always the same fixed path.

The path version of findBorderIndexByBorderPath cuts the path at the first underscore and then parses a single character, the last one of what remains. That is fine for numbers 1 to 9 and wrong for anything longer. "borders/m/M12_0.png" becomes "borders/m/M12" and then 2, and M10 becomes 0. The list version compares those same truncated values and returns the first hit, so M2 and M12 are indistinguishable and whichever stands earlier in the list wins. HomeActivity takes the index from border.path and looks it up in the list for a colour level, so a user with border 12 probably ends up with border 2.

The cause sits in the parsing, so I mend it there and leave the comparison by number as it is. Comparing whole file names instead would not work across lists, because the index exists precisely to connect differently named paths. I walk back from the end of the first part while the characters are digits and parse that whole run. With that, "borders/m/M12_0.png" gives 12, "borders/m/M1_0.png" still gives 1 and "ab3" still gives 3.

Reading the full number has a consequence in the list version. Today, index 12 shrinks to 2 and usually finds something, even if it is the wrong border. Once 12 is really 12, a list that stops at 9 has no match, and the method drops to the fixed "borders/m/M1_0.png", whatever list was passed in. For a list of another colour level that is probably a frame of the wrong kind. So I remember the first path in the given list whose number is 1 and return that when nothing matches. The fixed path stays as the last resort for an empty list or one without a border 1. For a list holding "borders/t/T1_0.png" and "borders/t/T2_0.png", index 12 gives "borders/m/M1_0.png" under the present lines and "borders/t/T1_0.png" afterwards.

The failure cases keep their result. A null path still throws inside the try, and a first part that is empty or ends in a non-digit leaves an empty string for parseInt, which throws as well, so all of them yield -1. A digit run too large for an int now also lands there. I deliberately leave the -1 comparison in the list version alone: an entry without a number still matches index -1, since such an entry may well stand for having no border, and sending it to border 1 would change that choice.

Tests should pin down 1, 10 and 12 from paths, plus the -1 cases. For the list version, they should check that index 12 picks M12 even when M2 comes first, that a missing number gives the list's own border 1, and that an empty list still gives the fixed path. Both explanatory comments speak of a single digit, so they have to change with the code. Whether the asset lists already go past 9 still has to be checked.

@@ -80,17 +80,21 @@
     }
 
     /**
-     * Takes the text before the first underscore and parses only its last character, so a single
-     * digit is read: "borders/m/M1_0.png" gives "borders/m/M1" and then 1. A path with no
-     * underscore is read whole, so "ab3" gives 3. A null path, an empty first part or a non-digit
-     * last character throws inside the try and yields -1.
+     * Takes the text before the first underscore and parses the whole run of digits at its end:
+     * "borders/m/M1_0.png" gives "borders/m/M1" and then 1, and "borders/m/M12_0.png" gives 12. A
+     * path with no underscore is read whole, so "ab3" gives 3. A null path, an empty first part, a
+     * non-digit last character or a number too large for an int throws inside the try and yields
+     * -1.
      */
     public static int findBorderIndexByBorderPath(String path) {
         try {
             String[] arr = path.split("_");
             String fileName = arr[0];
-            String index = fileName.substring(fileName.length() - 1, fileName.length());
-            return Integer.parseInt(index);
+            int start = fileName.length();
+            while (start > 0 && Character.isDigit(fileName.charAt(start - 1))) {
+                start--;
+            }
+            return Integer.parseInt(fileName.substring(start));
         } catch (Exception e) {
             return -1;
         }
@@ -103,18 +107,23 @@
      * @return
      */
     public static String findBorderIndexByBorderPath(List<Map<String, Object>> layouts, int borderIndex) {
-        // Scans in list order and returns the "fullPath" of the first map whose parsed digit
-        // equals borderIndex. With no match, an empty list included, it returns the fixed M1_0
-        // path, whose parsed index is 1. A map lacking "fullPath" parses to -1, so it matches only
-        // when borderIndex is -1.
+        // Scans in list order and returns the "fullPath" of the first map whose parsed number
+        // equals borderIndex. With no match it returns the first path in this list whose number is
+        // 1, and only when there is none, an empty list included, the fixed M1_0 path. A map
+        // lacking "fullPath" parses to -1, so it matches only when borderIndex is -1.
+        String fallback = null;
         for (int i = 0; i < layouts.size(); i++) {
             Map<String, Object> m = layouts.get(i);
             String fpath = (String) m.get("fullPath");
-            if (findBorderIndexByBorderPath(fpath) == borderIndex) {
+            int index = findBorderIndexByBorderPath(fpath);
+            if (index == borderIndex) {
                 return fpath;
             }
-        }
-        return "borders/m/M1_0.png";
+            if (index == 1 && fallback == null) {
+                fallback = fpath;
+            }
+        }
+        return fallback != null ? fallback : "borders/m/M1_0.png";
     }
 
     /**
